Reloading the knowledge base home today always goes through the full loading state, so a user who already sees categories and articles loses them while the request runs. If the request fails, an error takes their place. We want the screen to be able to refresh what it shows, for example from a pull gesture. The current content should stay until newer content arrives and survive a failure. The screen must be able to tell when such a refresh is running and be told once when it fails. Existing loading and retry behaviour stays as it is.

The only way to reload the root category now is fetchRootCategory. It sets networkResult to KusResult.Loading straight away, then launches a coroutine that posts whatever the provider returns. That suits the first load and a retry after an error, because there is nothing worth keeping in either case. It does not suit a user who has a good list and only wants a newer one.

The cause is that networkResult is the single stored result, and categories, noResult and networkError all derive from it. Once Loading is written there, the earlier Success is gone and nothing else holds the data. If the provider then returns an Error, that Error becomes the stored result, so one bad request costs the user content that was perfectly usable.

I could add a parameter to fetchRootCategory that skips the Loading step. That solves only half of the problem, since a failure would still overwrite the Success, and the screen would have no sign that work is in progress. I could also keep a second copy of the last good category and let the derived states fall back to it, but then every one of them has to reason about two sources. Leaving networkResult untouched until a refresh succeeds is simpler, because the derived states need no change at all.

So I add refreshRootCategory as a separate operation with its own two signals. refreshing is a Boolean LiveData that a spinner can follow, and refreshFailed carries a KusEvent, the same wrapper tryReconnect uses, so that a message is not repeated when the screen observes again. The fragment already calls fetchRootCategory in two places, once behind a condition, and both calls keep compiling and still go through Loading.

What refreshRootCategory does depends on the stored result. With a Success there is content to protect, so the reload runs behind it. With an Error there is nothing to keep, so it hands over to fetchRootCategory and the user gets the normal loading state. With Loading a full fetch is already under way, and a second request would add nothing, so the call is ignored. A second pull during a refresh is ignored too, because refreshing is already true.

Take a stored Success with three subcategories and a reload that ends in an Error. With fetchRootCategory, networkResult goes from Success to Loading to Error, and the three subcategories are lost at the first step. With refreshRootCategory, networkResult remains the same Success throughout, refreshing goes from false to true and back to false, and refreshFailed emits one event holding true. If the reload instead succeeds with four subcategories, networkResult moves directly from the old Success to the new one, and refreshFailed emits nothing.

The two operations can overlap, because a full fetch may be called while a refresh is still running. Without care, the refresh could write its Success over Loading, and the screen would show content while the full fetch was still pending. I therefore keep the refresh's Job and cancel it at the start of fetchRootCategory, which also sets refreshing back to false, since the cancelled coroutine never reaches its own last line. On the call from init there is no job yet, so the cancel does nothing and refreshing is simply set to false again.

Cancellation has one more trap. A provider that catches every exception could turn the cancellation into an Error and return normally, and the refresh would then announce a failure that the user never had. Calling ensureActive right after the provider returns closes that gap, because a cancelled coroutine stops there before touching any state. Whether the provider behaves like this still has to be checked, but the guard is a single call and is correct either way.

A failed refresh has one consequence for reconnecting. tryReconnect is true only when networkError is true as well, and a failed refresh leaves the stored Success alone, so it does not by itself cause an automatic reload when the connection returns. I think that is right, since the user still has content and can pull again. The comment on refreshFailed says that the stored result is kept, and the comments on networkResult and at the top of the file need to mention refreshes as well, because a Success no longer comes only from a full fetch.

Tests should use a fake provider whose answers can be held back. They should pin down that a refresh over a Success never emits Loading, that a failed one leaves the category in place and emits exactly one failure event, and that a successful one replaces it. They should also check that a refresh after an Error goes through Loading, that one during Loading makes no second request, and that a full fetch started during a refresh resets refreshing and discards the late answer.

@@ -2,7 +2,9 @@
  * Loads the knowledge base's root category and turns the one stored result into the screen's
  * observable states. fetchRootCategory sets Loading, then posts the provider's result; categories,
  * noResult and networkError all derive from that stored result, so a retry only needs to call
- * fetchRootCategory again. Connectivity from the network monitor feeds networkConnected, which
+ * fetchRootCategory again. refreshRootCategory reloads behind content that is already there: it
+ * replaces the stored result only on success, and reports through refreshing and refreshFailed
+ * instead of Loading and Error. Connectivity from the network monitor feeds networkConnected, which
  * gates networkError and, with the monitor's reconnect flag, drives tryReconnect. Chat settings
  * are read at creation for branding and for chatSettings.
  */
@@ -23,6 +25,8 @@
 import com.dranebex.ui.ui.chat.KusNetworkState
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -33,10 +37,15 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     /**
-     * Holds the last fetch's Loading, Success or Error, and has no value until init calls
-     * fetchRootCategory.
+     * Holds the last fetch's Loading, Success or Error, or the Success of a later refresh, and has
+     * no value until init calls fetchRootCategory.
      */
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
+
+    /** The last refresh started, kept so that a full fetch can cancel it. */
+    private var refreshJob: Job? = null
+    private val _refreshing = MutableLiveData(false)
+    private val _refreshFailed = MutableLiveData<KusEvent<Boolean>>()
 
     /**
      * Stays Loading until the coroutine in init finishes, and also when the provider returns null.
@@ -75,6 +84,16 @@
         KusEvent(shouldReconnect && networkError)
     }
     /**
+     * True while refreshRootCategory reloads behind the current content; a full fetch shows as
+     * Loading instead.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+    /**
+     * Wrapped in an event so the screen reports each failed refresh once; the stored result is
+     * kept, so networkError stays false.
+     */
+    val refreshFailed: LiveData<KusEvent<Boolean>> = _refreshFailed
+    /**
      * A null or failed settings result gives true, so branding shows unless loaded settings turn
      * it off.
      */
@@ -88,10 +107,40 @@
     }
 
     fun fetchRootCategory() {
+        // A refresh still running must not write its result over this fetch's Loading.
+        refreshJob?.cancel()
+        _refreshing.value = false
         // Set at once, before the request starts, so observers see Loading while it runs.
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
             networkResult.postValue(kbProvider.fetchRootCategory(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Reloads without giving up content that is already there. After an error there is nothing to
+     * keep, so this is a full fetch; while a fetch or refresh is running it does nothing.
+     */
+    fun refreshRootCategory() {
+        when (networkResult.value) {
+            is KusResult.Success -> if (_refreshing.value != true) refreshBehindContent()
+            is KusResult.Error -> fetchRootCategory()
+            else -> Unit
+        }
+    }
+
+    private fun refreshBehindContent() {
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = kbProvider.fetchRootCategory(Locale.getDefault())
+            // Stops here if cancelled, even when the provider returned the cancellation as an Error.
+            ensureActive()
+            if (result is KusResult.Success) {
+                networkResult.value = result
+            } else {
+                _refreshFailed.value = KusEvent(true)
+            }
+            _refreshing.value = false
         }
     }
 }
